Two launch tests spell out the same ending by hand: wait out the splash timer, check that Splash closed, then expect HomeActivity to be opened next. If the expected hand-off ever changes, both copies need the same fix. I'd like that ending written once and shared by both tests. The failure should also say in words that the splash did not close after its timer.

Both launcherShowsAdThenSplashThenHome and offlineShowAdSkipsTheAdAndSplashGoesHome end the same way. They call afterSplashTimer(), then assertTrue(splash.isFinishing()), then next(HomeActivity.class). The only difference is what happens to the result of next. The launcher test passes it straight into start(HomeActivity.class, ...) so it can inspect the home screen. The offline test ignores it and only wants it to exist. Because these are two copies of one expectation, they can drift apart. The assertion also has no message, so a failure reports nothing about which step went wrong.

I am adding an instance helper, splashTimerOpensHome(Splash splash), next to afterSplashTimer. It runs the timer, asserts that the splash is finishing, and returns what next(HomeActivity.class) returns. The launcher test passes that value into start, so next probably returns the pending Intent. The helper is an instance method rather than static, because start and next come from ScreenTest and are probably instance methods there.

I considered folding the whole sequence into the helper, starting Splash from next(Splash.class) and even starting HomeActivity. That does not fit the offline test. It runs idle() and checks Splash.admob_ad between starting Splash and running the timer, so only the tail is truly shared. Returning the intent, instead of starting HomeActivity inside the helper, lets the offline test keep its current behaviour. There it only asserts that the intent is queued and never starts the screen.

Nothing is loosened. In both tests the same three calls still happen in the same order, and the isFinishing check gains a message, "the splash closed once its timer fired". Consider the launcher path. Today, if Splash failed to finish, assertTrue would throw a bare AssertionError on the line right after afterSplashTimer(). After the change the same condition throws with that message, raised from inside the helper. If the timer does fire and Splash finishes, next(HomeActivity.class) still supplies the intent that starts home. The two findViewById checks and the println then run exactly as before. In the offline path the admob_ad check still comes before the timer, as it must, because the helper advances the clock.

closedAdThenResumedSplashOpensHomeOnce also calls afterSplashTimer() and next(HomeActivity.class). It works through an ActivityController and has never checked isFinishing, so I leave it as it is rather than add a new assertion under the heading of a tidy-up. No other code depends on these private test members, so nothing outside the test class is affected.

@@ -31,6 +31,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Runs Splash's timer, checks that it closed the splash, and returns the intent it left for
+	 * HomeActivity.
+	 */
+	private Intent splashTimerOpensHome(Splash splash) {
+		afterSplashTimer();
+		assertTrue("the splash closed once its timer fired", splash.isFinishing());
+		return next(HomeActivity.class);
+	}
+
 	@Test
 	public void launcherShowsAdThenSplashThenHome() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,9 +49,7 @@
 		idle();
 		assertTrue("the ad was shown and closed", showAd.isFinishing());
 		Splash splash = start(Splash.class, next(Splash.class));
-		afterSplashTimer();
-		assertTrue(splash.isFinishing());
-		HomeActivity home = start(HomeActivity.class, next(HomeActivity.class));
+		HomeActivity home = start(HomeActivity.class, splashTimerOpensHome(splash));
 		assertNotNull(home.findViewById(R.id.imageButton1));
 		assertNotNull(home.findViewById(R.id.update));
 		// Prints the screen reached and its title to the test output.
@@ -58,9 +66,7 @@
 		// With no network the Facebook ad fails, and Splash falls back to AdMob, leaving admob_ad
 		// set.
 		assertTrue("Facebook failed, so AdMob was asked", Splash.admob_ad != null);
-		afterSplashTimer();
-		assertTrue(splash.isFinishing());
-		next(HomeActivity.class);
+		splashTimerOpensHome(splash);
 	}
 
 	@Test
